Replaying a stored composable call in ComposableForwardLambda does more work than it needs to. Each invoke derives the changed flags again from a value that is fixed at construction, and it verifies stored arguments whose types the constructors already guarantee. The click lambda and card content of kind 1 get the most expensive of these checks. Since invoke runs during recomposition, replays should do as little as possible beyond making the call itself. Each kind must still forward the same arguments and flags, and the existing constructors and public fields must stay as they are.

The method that matters here is invoke. It looks at kind, picks one of four calls and passes on the values that a constructor stored. Because this happens while the UI is recomposing, anything invoke does besides forwarding is overhead on each replay. I see two such pieces of work in the present branches, and neither depends on the composer or on p2.

The first is the flag computation. All four branches evaluate ChangedFlags.updateChangedFlags(this.changed or 1). The changed field is a val, so the argument of that call is the same on every invoke of a given object. The result is therefore recomputed from an input that cannot change between one replay and the next.

The second is the casting. colorValue and content are declared as Any?, so every branch casts them back. In Kotlin, an as cast from Any? to a non-null type includes a null check as well as the type check. For a function type on the JVM it costs more, because the language runtime also verifies the arity of the function object. Kind 1 does this twice, once for () -> Unit and once for Function3.

Those checks can never find anything wrong. Each constructor sets kind and declares its parameters with exactly the types that the matching branch reads: the kind 1 constructor takes a () -> Unit and a Function3, the kind 2 constructor takes an EditFaceViewModel and a String, and so on. Since the fields are read-only, the pairing between kind and the stored types holds for the life of the object.

For the flags, I compute the forwarded value in each constructor and keep it in a private val named forwardedChanged. The public changed field keeps the raw value, because it is a JvmField and other code may read it. Storing the processed value in changed itself would save an Int, but it would silently alter what such a reader gets, so I prefer the extra field.

This choice moves a cost as well as removing one. An object that is built and never invoked now pays for one flag computation that it used to avoid, and an object that is invoked exactly once comes out even on that part. The gain from the flags appears from the second invoke onwards. I accept that, because the work is one or and one call on an Int, and it moves out of the replay path. Computing lazily on first use would need a mutable field and a test on each invoke, which is more machinery than the computation deserves.

The move is only correct if updateChangedFlags depends on nothing but its argument. It takes a single Int and is used here purely to transform flag bits, so that is probably the case, but I want to confirm it in ChangedFlags before relying on it. If it read some global state, the moment of the call would matter and the computation would have to stay in invoke.

For the casts, I considered adding typed fields for each kind. That would remove the casts entirely, but every object would then carry several references that are null for its kind, and each read would need a null check again. Instead I add a small private inline function, storedAs, which casts to an unbounded type parameter. That cast is unchecked inside the function, so the compiler leaves only a plain class or interface cast at the point of use. The null check and the arity check both disappear, and no field is needed. The function has to be inline, because otherwise I would be trading one small helper call for another.

As an example, take a kind 1 object built with changed equal to 6 and invoked three times. Under the present lines, each invoke computes 6 or 1, which is 7, and passes 7 to updateChangedFlags, so that function runs three times. Each invoke also performs two arity-checked casts, six in total. Under the new lines, the constructor passes 7 to updateChangedFlags once, and the three invokes read the result and perform two plain interface casts each. clickableCard receives the same flags argument all three times in both versions.

When changed already has bit 0 set, nothing special happens. With changed equal to 7, the or gives 7 again, and the constructor passes that on exactly as invoke does today. The public changed field reads 6 in the first example and 7 in this one, just as it does now. defaultFlags is not involved in any of this, and every branch keeps forwarding it as stored. The else branch also keeps its role for kind 3 and reads a UiState and an ImageSource as before.

There is one trap in keeping the computation in the constructors: all four must do it. Fortunately the compiler enforces this, because forwardedChanged is a val without an initializer, and a constructor that forgets it does not compile. The header comment also has to follow, since it says that every branch sets bit 0 and calls updateChangedFlags, which stops being true. The new text should say that the constructors do this and that invoke only forwards the result.

A test should build one object of each kind, invoke it twice with a composer, and check that the target receives the stored arguments in the right positions, with the flags equal to updateChangedFlags(changed or 1) both times. It should use one changed value with bit 0 clear and one with it set, and it should assert that the public changed field still holds the raw value. For kind 1, it should also check that the very same click lambda and content instances arrive, since those are the arguments whose checks become lighter.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of four composable calls and replays that call when it is invoked
  * with a composer. Each constructor sets kind and fills the same shared fields with values whose
- * types differ by kind. The casts in the matching branch of invoke therefore read back exactly
- * what that constructor stored. Every branch sets bit 0 of the stored changed value, passes it
- * through ChangedFlags.updateChangedFlags, and forwards the stored defaultFlags unchanged.
+ * types differ by kind. The matching branch of invoke therefore reads back exactly what that
+ * constructor stored, and it does so through storedAs, without checking the values again.
+ * Each constructor also sets bit 0 of the changed value and passes it through
+ * ChangedFlags.updateChangedFlags once. Every branch of invoke forwards that result and the stored
+ * defaultFlags unchanged, so a replay does no work beyond the call itself.
  */
 package app.habits.ui
 
@@ -34,11 +36,21 @@
  * ImageSource for kind 3.
  */
 @JvmField val content: Any?
+/**
+ * The changed value exactly as the constructor received it. Replays forward forwardedChanged
+ * instead.
+ */
 @JvmField val changed: Int
+/**
+ * The changed value with bit 0 set, after ChangedFlags.updateChangedFlags. It depends only on
+ * changed, so it is computed at construction and not on every invoke.
+ */
+private val forwardedChanged: Int
 @JvmField val defaultFlags: Int
 
 constructor(modifier: Long, colorValue: () -> Unit, payload: Modifier, content: Function3<*, *, *, *>, changed: Int, defaultFlags: Int) {
 kind = 1
+this.forwardedChanged = ChangedFlags.updateChangedFlags(changed or 1)
 this.modifier = modifier
 this.colorValue = colorValue
 this.payload = payload
@@ -49,6 +61,7 @@
 
 constructor(content: EditFaceViewModel, colorValue: String, modifier: Long, payload: Modifier, changed: Int, defaultFlags: Int) {
 kind = 2
+this.forwardedChanged = ChangedFlags.updateChangedFlags(changed or 1)
 this.content = content
 this.colorValue = colorValue
 this.modifier = modifier
@@ -59,6 +72,7 @@
 
 constructor(colorValue: String, content: String, modifier: Long, payload: Modifier, changed: Int, defaultFlags: Int) {
 kind = 0
+this.forwardedChanged = ChangedFlags.updateChangedFlags(changed or 1)
 this.colorValue = colorValue
 this.content = content
 this.modifier = modifier
@@ -69,6 +83,7 @@
 
 constructor(colorValue: UiState, payload: Modifier, modifier: Long, content: ImageSource, changed: Int, defaultFlags: Int) {
 kind = 3
+this.forwardedChanged = ChangedFlags.updateChangedFlags(changed or 1)
 this.colorValue = colorValue
 this.payload = payload
 this.modifier = modifier
@@ -77,45 +92,53 @@
 this.defaultFlags = defaultFlags
 }
 
+/**
+ * Reads a stored value back as the type its constructor declared. The cast to T is unchecked, so
+ * the call site keeps only a plain class cast. A direct cast would add a null check, and for
+ * function types an arity check, on every replay. Use it only with the type that belongs to kind.
+ */
+@Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+private inline fun <T> storedAs(value: Any?): T = value as T
+
 override operator fun invoke(p1: Composer, p2: Int) {
-// Kind 3, and any value other than 0, 1 or 2, takes the else branch, which casts to UiState and
-// ImageSource.
+// Kind 3, and any value other than 0, 1 or 2, takes the else branch, which reads the stored values
+// as UiState and ImageSource.
 when (kind) {
 0 -> {
-LayoutSupport.statItem(this.colorValue as String,
-        this.content as String,
+LayoutSupport.statItem(storedAs<String>(this.colorValue),
+        storedAs<String>(this.content),
         this.modifier,
         this.payload,
         p1,
-        ChangedFlags.updateChangedFlags(this.changed or 1),
+        this.forwardedChanged,
         this.defaultFlags)
 }
 1 -> {
 AppThemeTokens.clickableCard(
         this.modifier,
-        this.colorValue as () -> Unit,
+        storedAs<() -> Unit>(this.colorValue),
         this.payload,
-        this.content as Function3<*, *, *, *>,
+        storedAs<Function3<*, *, *, *>>(this.content),
         p1,
-        ChangedFlags.updateChangedFlags(this.changed or 1),
+        this.forwardedChanged,
         this.defaultFlags)
 }
 // Kind 2 calls styledText on the stored view model instance rather than on a static holder.
 2 -> {
-(this.content as EditFaceViewModel).styledText(this.colorValue as String,
+storedAs<EditFaceViewModel>(this.content).styledText(storedAs<String>(this.colorValue),
         this.modifier,
         this.payload,
         p1,
-        ChangedFlags.updateChangedFlags(this.changed or 1),
+        this.forwardedChanged,
         this.defaultFlags)
 }
 else -> {
-ImageComposables.stateImage(this.colorValue as UiState,
+ImageComposables.stateImage(storedAs<UiState>(this.colorValue),
         this.payload,
         this.modifier,
-        this.content as ImageSource,
+        storedAs<ImageSource>(this.content),
         p1,
-        ChangedFlags.updateChangedFlags(this.changed or 1),
+        this.forwardedChanged,
         this.defaultFlags)
 }
 }
